If a task has already reported a state, a later reply without a state is wrongly treated as "not registered". After the first minute such a reply fails the build with "was not found", although the task exists. Once a task has reported a state, stateless replies should keep polling under the overall timeout.

In waitForCompletion, a 200 reply with stateValue reports the task's state. A non-200/204 status is either retried as transient or rejected. Anything left, a 200 or 204 without stateValue, goes to the grace branch, which throws as soon as elapsed is at least NOT_FOUND_GRACE_MS. That branch only looks at time since the wait started. It does not ask whether the task has ever been seen.

So take a task that answers stateValue 1 at elapsed 0 and then returns one empty 204 at elapsed 60,000. Today that ends with "Upload task t1 was not found. Appcircle did not register the task within 60 seconds." That message is false, because the task was registered and reported a state. The cause is that the grace rule is meant for a task that has not shown up yet, but nothing tracks whether it has.

I will keep a flag, set once any reply carries a stateValue, and apply the grace rule only while it is still unset. A stateless reply after that simply falls through to the timeout check and another poll. I considered measuring the grace period from the last stated reply instead. That would still produce the same false "not registered" message, only later. I also considered replacing lastState with a placeholder such as "no state". That would change the timeout text callers see, so lastState stays the last reported state name and the messages are untouched. Completed and canceled states return or throw before the flag matters, so setting it where lastState is recorded is enough.

With the flag, the example above sleeps and reads again. If a later reply carries stateValue 3, the wait returns normally. If only stateless replies follow, the wait ends with the usual ten-minute message and "Last state: 1", since stateName falls back to the number. A task that never reports a state behaves exactly as today, including the read count the grace test expects. Tests should cover a stated reply followed by stateless replies past the grace period and then a completion, and the timeout message after stateless replies that follow a state.

@@ -118,6 +118,9 @@
         // Kept when no read ever returned a state or a transient error, and then shown in the
         // timeout message.
         String lastState = "not found";
+        // Set once any reply has carried a stateValue; after that the task is known to exist, so
+        // a reply without one is no longer a sign that it was never registered.
+        boolean registered = false;
         while (true) {
             Reply reply;
             try {
@@ -154,6 +157,7 @@
                 }
                 // Remembered only for the timeout message.
                 lastState = stateName;
+                registered = true;
             } else if (reply.httpStatus != 200 && reply.httpStatus != 204) {
                 // An upstream outage or rate limit is retried under the window instead of
                 // aborting; a definite rejection fails the build.
@@ -163,9 +167,10 @@
                 }
                 // Example: a 503 records "HTTP 503" and a failed read records "no response".
                 lastState = reply.httpStatus == 0 ? "no response" : "HTTP " + reply.httpStatus;
-            } else if (elapsed >= NOT_FOUND_GRACE_MS) {
-                // Only a 200 or 204 without stateValue gets here; within the first 60,000 ms it
-                // falls through to the timeout check and another poll.
+            } else if (!registered && elapsed >= NOT_FOUND_GRACE_MS) {
+                // Only a 200 or 204 without stateValue from a task that never reported a state
+                // gets here; within the first 60,000 ms, or once the task has reported a state,
+                // such a reply falls through to the timeout check and another poll.
                 throw new Exception("Upload task " + taskId + " was not found. Appcircle did not"
                         + " register the task within " + (NOT_FOUND_GRACE_MS / 1000) + " seconds.");
             }
